Changing the grid's options on an adapter that is already on screen does nothing visible. After switching to or from the dark background, the file boxes and delete rows keep their old colors until something else rebinds them. Changing the fallback cover leaves the old picture in place, and the delete button can only be chosen when the adapter is built. I want theme, delete-button and fallback-cover changes to show up at once on the visible cells. A theme or delete-button change should not reload pictures and make them flicker. A cover change should refresh only the cells that actually show the fallback cover.

Today the adapter stores showDel, isDarkBg and userCover in fields and reads them only while a row is being bound. setDarkBg and setUserCover assign the field and return. There is no way at all to change showDel after construction. The header comment says this openly: rows change only when they are rebound. In practice a visible grid keeps its old look until it scrolls or its data is replaced. Most of the program builds the adapter inside another adapter's bind with the flags passed to the constructor, so this has been livable. But the setters exist to be called later, and in that case they silently do nothing visible.

The obvious fix is to call notifyDataSetChanged from each setter, and I do not want that. A full rebind goes through viewHolder.bindData, which runs the Glide load on every cell. A theme switch would reload every picture and corner transform just to recolor a file frame and a delete row. The work a theme switch needs is small. For file entries it means the icon from getFileDrawable(isDarkBg), the tvFileTip color and the llFile background. For delete rows it means the tvDel background, and for non-empty cells the del visibility from showDel. None of this touches the image.

So I split a cell's bind into two parts. The existing bindData still does everything. It chooses the path, sets the overlay visibility and loads the image, and at its end it now calls a new bindStyle(entity). bindStyle holds only the parts that depend on isDarkBg and showDel. The three file-box lines move out of the isFileData overlay branch into bindStyle. The final del.setVisibility(showDel ? ...) line moves there too. delViewHolder.bindData already does nothing but style work, so it serves both paths unchanged.

To reach bindStyle alone I use RecyclerView's payload mechanism. setDarkBg and the new setShowDel call notifyItemRangeChanged(0, getItemCount(), Payload_Style). I then override the three-argument onBindViewHolder. If every payload in the list is Payload_Style, it dispatches by holder class the same way the two-argument method does, calling bindStyle for viewHolder and bindData for delViewHolder. Otherwise it delegates to the two-argument method. An empty list means a full bind, and so does a mix that includes any other payload. That includes RecyclerView merging a style notification with a plain notifyItemChanged, in which case the list arrives empty. I make Payload_Style a private Object so that only this adapter can produce it and the contains test is an identity check.

bindStyle has to keep the exact behaviour of the lines it takes over. In the overlay chain, isVideo is checked first, then isAudio, then isFileData. A file entry that also reports video or audio never got the file-box styling. So bindStyle tests !isVideo() && !isAudio() && isFileData() instead of isFileData alone. For a null entity, the add slot, bindData still returns early after hiding del and never reaches bindStyle. A style-only rebind of the add slot does go through bindStyle, though. There it only hides del and returns, which matches what the full bind leaves behind. Moving the file styling from before the Glide call to after it changes nothing observable, because the Glide call only targets picture and the file styling sets other views.

setUserCover needs a different kind of refresh, because the cover is the image itself. A style payload cannot help here, and rebinding every cell would reload pictures that never depended on the cover. In bindData's path chain, userCover is reached only for an entry that is not video, not picture and not file, and has an empty coverUrl. The same goes for the SPManager.getCurrentUserImg step after it, which also shifts when userCover changes between empty and non-empty. I put that condition into usesFallbackCover. It also excludes null entries, which are the add slot, and isDel entries, because those become delete rows that draw no image. setUserCover then walks the positions and calls notifyItemChanged only where usesFallbackCover is true. I leave a comment in the path chain saying the helper mirrors its last two steps, so the two stay in sync if the chain changes.

The positions line up because getItemViewType and both bind methods index mDataList directly by adapter position. Looping i from 0 to getItemCount() and reading mDataList.get(i) follows the same assumption. If BaseAdapter ever gave getItemCount a different meaning, the existing binds would already break. I expect getItemCount to be the list size there, but that is still worth checking.

Each setter returns early when the value is unchanged. setUserCover compares with StringUtils.equals, so passing null twice does nothing. This matters because setDarkBg is most likely called from a parent's bind with the same value again and again, and each redundant call would otherwise queue a range change. Going from null to an empty string is not equal, so it triggers rebinds of fallback cells. Their path is the same before and after, so that is harmless.

Take a file entry on a light adapter as an example. Its cell shows the shape_rect_gray_stoke_r4 frame, text_bule for the tip and getFileDrawable(false). Today setDarkBg(true) leaves all of that on screen. With the change, the cell gets a style-only rebind. It switches to shape_rect_blue_stoke_r4, blog_default_dark and getFileDrawable(true), Glide is not called, and the picture stays as it was.

A second example is an audio entry with an empty coverUrl while userCover is null. Its path is SPManager.getCurrentUserImg. A picture entry sits elsewhere in the same list. Today setUserCover("a.jpg") changes nothing visible. With the change, only the audio entry's position is notified, its full bind resolves path to "a.jpg" and loads it, and the picture cell is not touched.

For callers nothing else moves. Both constructors keep their signatures and meaning, so every existing new NineGridAdapter(showDel, isDarkBg) call still builds the same grid. setDarkBg and setUserCover keep their names and parameters. setShowDel is new and public, because a caller has to call it by name. One risk I accept is that a notify call made while the inner RecyclerView is computing a layout would throw. Probably no caller does that, because the setters are meant to be used outside a bind pass of this grid.

Several comments have to follow. The header comment no longer says rows change only on rebind. Instead it says what each setter refreshes. The line before the delete-visibility call no longer says "when the adapter was created with showDel true". The delViewHolder comment notes that a style-only rebind also calls its bindData. The three-argument override needs java.util.List, which becomes a new import.

A test should pin down several things. A list of payloads that contains only Payload_Style reaches bindStyle and never loads an image. An empty payload list, or one that mixes in another payload, gets a full bind. A file entry that is also video gets no file-box styling after a style rebind. After a style rebind the add slot still has its delete button hidden. usesFallbackCover should be true only for non-null, non-del entries that are not video, picture or file and have an empty coverUrl. Each setter should issue no notification when called with the current value.

@@ -3,9 +3,10 @@
  * audio or file attachment; an add placeholder, which is a null entry; or a separate delete row,
  * for entries whose isDel is true. getItemViewType sorts entries into these kinds,
  * onCreateViewHolder inflates the delete layout only for type 2, and onBindViewHolder hands each
- * entry to the matching holder's bindData. showDel, isDarkBg and userCover are read at bind time,
- * so after setDarkBg or setUserCover, rows change only when they are rebound. Taps on a cell or on
- * its delete button reach the OnItemClickListener.
+ * entry to the matching holder's bindData. showDel, isDarkBg and userCover are read at bind time;
+ * setShowDel and setDarkBg restyle the visible rows in place without reloading images, and
+ * setUserCover rebinds only the rows whose image falls back to it. Taps on a cell or on its delete
+ * button reach the OnItemClickListener.
  */
 package com.calnoria.chating.view.adapter.publishItem;
 
@@ -39,6 +40,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.List;
+
 public class NineGridAdapter extends BaseAdapter<FileUrlsEntity> {
 
     private boolean showDel;
@@ -67,12 +70,55 @@
         this.userCover = userCover;
     }
 
+    /**
+     * Payload for rebinds that only restyle a row; the image is not reloaded.
+     */
+    private static final Object Payload_Style = new Object();
+
+    /**
+     * Shows or hides the delete button on the non-empty cells at once.
+     */
+    public void setShowDel(boolean showDel){
+        if (this.showDel == showDel) {
+            return;
+        }
+        this.showDel = showDel;
+        notifyItemRangeChanged(0, getItemCount(), Payload_Style);
+    }
+
+    /**
+     * Switches dark or light styling; file boxes and delete rows are restyled at once.
+     */
     public void setDarkBg(boolean dark){
+        if (isDarkBg == dark) {
+            return;
+        }
         isDarkBg = dark;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), Payload_Style);
+    }
+
+    /**
+     * Changes the fallback cover and rebinds only the cells whose image comes from it.
+     */
     public void setUserCover(String userCover){
+        if (StringUtils.equals(this.userCover, userCover)) {
+            return;
+        }
         this.userCover = userCover;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (usesFallbackCover(mDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether bindData takes this entry's image from userCover or the stored user image, that is,
+     * whether the entry reaches the last two steps of the path chain.
+     */
+    private boolean usesFallbackCover(FileUrlsEntity entity) {
+        return entity != null && !entity.isDel() && !entity.isVideo() && !entity.isPic()
+                && !entity.isFileData() && StringUtils.isEmpty(entity.coverUrl);
     }
 
     @Override
@@ -115,6 +161,33 @@
             delViewHolder mHolder = (delViewHolder) holder;
             mHolder.bindData();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all Payload_Style takes the light path; an empty list or
+        // any other payload means a full bind through the two-argument method.
+        if (!isStyleOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof viewHolder) {
+            ((viewHolder) holder).bindStyle(mDataList.get(position));
+        } else if (holder instanceof delViewHolder) {
+            ((delViewHolder) holder).bindData();
+        }
+    }
+
+    private boolean isStyleOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != Payload_Style) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +234,8 @@
                 // nothing for file entries, then the entity's coverUrl, then userCover, then the
                 // current user's stored image. For example, an entry that is not video, picture or
                 // file, with an empty coverUrl and a null userCover, falls through to
-                // SPManager.getCurrentUserImg.
+                // SPManager.getCurrentUserImg. usesFallbackCover mirrors the last two steps, so
+                // setUserCover rebinds exactly these cells.
                 if (entity.isVideo()) {
                     path = entity.getCoverUrl();
                 } else if(entity.isPic()){
@@ -190,11 +264,7 @@
                     imgAudioPlay.setVisibility(View.GONE);
                     imgVideoPlay.setVisibility(View.GONE);
                     llFile.setVisibility(View.VISIBLE);
-                    // The icon id comes from the entity for the current isDarkBg, and the tip
-                    // color and the frame follow the same flag.
-                    imgFilePlay.setImageDrawable(imgFilePlay.getResources().getDrawable(entity.getFileDrawable(isDarkBg)));
-                    tvFileTip.setTextColor(tvFileTip.getResources().getColor(isDarkBg?R.color.blog_default_dark:R.color.text_bule));
-                    llFile.setBackground(llFile.getResources().getDrawable(isDarkBg?R.drawable.shape_rect_blue_stoke_r4:R.drawable.shape_rect_gray_stoke_r4));
+                    // The file box colors are applied by bindStyle at the end of the bind.
                 }else {
                     llFile.setVisibility(View.GONE);
                     imgAudioPlay.setVisibility(View.GONE);
@@ -212,8 +282,31 @@
                     .transform(new BitmapTransformation[]{new CenterCrop(itemView.getContext()),new GlideCornersTransform(itemView.getContext())})
                     .into(picture);
 
-            // Non-empty cells show the delete button only when the adapter was created with
-            // showDel true.
+            // The delete button and the file box colors come from bindStyle, which a style-only
+            // rebind also calls on its own.
+            bindStyle(entity);
+        }
+
+        /**
+         * Applies the parts of a cell that depend on isDarkBg and showDel, without touching the
+         * image.
+         */
+        void bindStyle(FileUrlsEntity entity) {
+            // The add slot never shows the delete button.
+            if (entity == null) {
+                del.setVisibility(View.GONE);
+                return;
+            }
+            // Same precedence as the overlay chain in bindData: only entries that are neither
+            // video nor audio get the file box.
+            if (!entity.isVideo() && !entity.isAudio() && entity.isFileData()) {
+                // The icon id comes from the entity for the current isDarkBg, and the tip
+                // color and the frame follow the same flag.
+                imgFilePlay.setImageDrawable(imgFilePlay.getResources().getDrawable(entity.getFileDrawable(isDarkBg)));
+                tvFileTip.setTextColor(tvFileTip.getResources().getColor(isDarkBg?R.color.blog_default_dark:R.color.text_bule));
+                llFile.setBackground(llFile.getResources().getDrawable(isDarkBg?R.drawable.shape_rect_blue_stoke_r4:R.drawable.shape_rect_gray_stoke_r4));
+            }
+            // Non-empty cells show the delete button only while showDel is true.
             del.setVisibility(showDel ? View.VISIBLE : View.GONE);
         }
 
@@ -248,7 +341,7 @@
 
         public void bindData() {
             // Only the background depends on isDarkBg, and it is set on every bind, so a reused
-            // holder picks up the current mode.
+            // holder picks up the current mode; a style-only rebind after setDarkBg calls this too.
             if(isDarkBg) {
                 tvDel.setBackground(tvDel.getResources().getDrawable(R.drawable.shape_rect_white20_line));
             }else {
